Personal meals can be added or replaced through the flat, tagged list, but nothing removes them. A screen that works on the flattened list, such as the personal meals list, has to rebuild everything and write it back with a reset, or reach into the five lists directly and know which one holds the meal. Removing a meal should work the same way as merging one: pass tagged meals, have each removed from the list its type names (matched by id, as merging does), and learn how many were dropped. Existing adding and merging behaviour must not change.

Today the class keeps five public lists, one per meal type. Two operations connect them to a single flat list. getAsOneList writes the type onto each Meal's mealType and returns breakfast, lunch, dinner, snack and sin in that order. setFromOneList goes the other way: it switches on mealType, looks the meal up with indexOf (which relies on Meal.equals, so effectively on the id), and either replaces the equal meal in place or appends the new one. With resetList set, all five lists are replaced by empty ones first.

There is no counterpart for taking meals away. The only removal route that respects the tags is to fetch the flat list, drop the meal from it, and call setFromOneList with resetList set to true so everything is rebuilt. That replaces all five list objects just to lose one meal. The other route is to touch breakfast, lunch and so on directly, which means the caller has to map the tag string to the right field itself, duplicating what setFromOneList already does internally.

The core of the needed work, turning a mealType string into the list that holds such meals, already exists, but only as a switch inside setFromOneList. There the lookup is spread over five nearly identical case blocks of ten lines or more, each repeating indexOf, set and add on a different field. A removal method written the same way would copy that switch a second time, and any later change to the set of types would have to be made in two places. So I want the tag-to-list mapping in one private helper. It returns the matching field for a known type and null for anything else. setFromOneList and the new removal both go through it.

The helper keeps the switch on a String, so the behaviour for odd tags stays exactly as it is. A null mealType still throws from the switch, just as the current loop does, and the comment that warns about this is adjusted to speak of the lookup. An unknown string reaches the default branch and yields null, and the caller skips that meal with continue. That matches the present switch, which has no default case and therefore silently ignores unknown types. I deliberately do not turn null into a skip, because callers may rely on a tagged list being well formed, and quietly swallowing untagged meals would hide mistakes.

setFromOneList keeps its semantics with the routing pulled out. It gets the target list, finds the index of an equal meal, and then calls set or add. The resetList branch stays above the loop and still reassigns all five fields. Because the helper reads the fields at the moment it is called, it picks up those fresh lists. The example in the comment still holds: breakfast holding [A, B] merged with a new B' tagged "breakfast" gives [A, B'], not [A, B, B'].

The new public method takes an ArrayList<Meal>, like setFromOneList does, and routes each meal through the helper. I think removal should drop every meal in the target list that equals the given one, not only the first. setFromOneList never creates duplicates, but the lists are public and other code adds to them directly with add, so two meals with the same id in one list are possible. Removing only one of them would leave the meal visible after the caller asked for it to go. A while loop over ArrayList.remove(Object) handles this. Since Meal is an object type, that resolves to the equals-based overload and not to remove by index.

The method returns the number of meals it dropped. This is the one result a caller cannot easily work out afterwards. A caller removing a single meal learns whether it was actually there, and one removing several learns whether some tags pointed at the wrong list. A plain boolean would lose the count when many meals go at once, and returning nothing would force callers to compare getAllCount before and after. That would also hide the difference between "already gone" and "tag was unknown".

One edge case applies to removal but not to merging. A caller might pass one of the class's own lists, for instance removeFromOneList(personalMeals.snack), to clear it. Iterating over snack while removing from snack would throw ConcurrentModificationException. I therefore iterate over a copy of the argument. The copy is cheap and only shallow. setFromOneList does not need the copy: passing one of its own lists never changes that list's size, since a meal routed back to that same list is found there and set in place, and set is not a structural change.

Concrete values help here. Take breakfast as [A, B], snack as [C], and A tagged "breakfast". Today the only tagged route to remove A is to rebuild the flat list [A, B, C] without A and call setFromOneList(list, true), which gives breakfast [B] and snack [C] in brand new list objects. With the new method, removing [A] gives breakfast [B], snack [C] untouched and still the same object, and a return value of 1. If A is instead tagged "lunch", nothing is removed and the return value is 0, because the lookup only searches the list its tag names. That mirrors setFromOneList, which would add A to lunch rather than touch breakfast.

A second example covers duplicates and unknown tags. Say sin is [D, D2], where D2 equals D by id, and the input is [D tagged "sin", E tagged "supper"]. The sin list becomes empty, E is skipped as an unknown type, and the return value is 2. Under the current code, getting this outcome through setFromOneList is not possible at all without a full reset, since merging only ever replaces or appends.

The file header describes the class as a whole and names setFromOneList, so it gets one sentence about removal routing the same way, to keep it honest. The uses of the class stay compatible. Field names, getAsOneList, getAllCount and the signature of setFromOneList are unchanged, so the adapter's reset write-back and the direct adds elsewhere behave exactly as before.

Tests should pin down these points. Merging still replaces in place and appends new meals, in both reset modes. Removal drops all equal meals from the tagged list and returns that count. A wrong or unknown tag removes nothing. Passing one of the object's own lists empties it without throwing. A null mealType still throws in both methods.

@@ -2,7 +2,8 @@
  * Groups personal meals into five lists, one per meal type, and inherits a food list with its
  * index. getAsOneList flattens the lists in a fixed order and tags each meal with its type.
  * setFromOneList routes each meal back by that tag, replacing a meal with an equal id or appending
- * it. Meals that did not come from getAsOneList need mealType set before being passed in.
+ * it. removeFromOneList routes the same way and drops every meal with an equal id. Meals that did
+ * not come from getAsOneList need mealType set before being passed in.
  */
 package de.gardavia.android.app.model;
 
@@ -40,6 +41,27 @@
 			this.snack.size() +
 			this.sin.size()
 		);
+	}
+
+	/**
+	 * Returns the list that holds meals of the given type, or null for an unknown type. A null
+	 * type throws, as the switch does not accept it.
+	 */
+	private ArrayList<Meal> getListForType(String mealType) {
+		switch (mealType) {
+			case "breakfast":
+				return this.breakfast;
+			case "lunch":
+				return this.lunch;
+			case "dinner":
+				return this.dinner;
+			case "snack":
+				return this.snack;
+			case "sin":
+				return this.sin;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -86,62 +108,43 @@
 		}
 
 		for (Meal item : list) {
-			int itemIndex;
-			// mealType must be non-null or the switch throws. Unknown types are skipped.
-			switch (item.mealType) {
-				case "breakfast": {
-					// indexOf uses Meal.equals, so a meal whose id is already present is replaced
-					// in place. For example, [A, B] plus a new B gives [A, B'], not [A, B, B'].
-					itemIndex = this.breakfast.indexOf(item);
-					if (itemIndex != -1) {
-						this.breakfast.set(itemIndex, item);
-					}
-					else {
-						this.breakfast.add(item);
-					}
-					break;
-				}
-				case "lunch": {
-					itemIndex = this.lunch.indexOf(item);
-					if (itemIndex != -1) {
-						this.lunch.set(itemIndex, item);
-					}
-					else {
-						this.lunch.add(item);
-					}
-					break;
-				}
-				case "dinner": {
-					itemIndex = this.dinner.indexOf(item);
-					if (itemIndex != -1) {
-						this.dinner.set(itemIndex, item);
-					}
-					else {
-						this.dinner.add(item);
-					}
-					break;
-				}
-				case "snack": {
-					itemIndex = this.snack.indexOf(item);
-					if (itemIndex != -1) {
-						this.snack.set(itemIndex, item);
-					}
-					else {
-						this.snack.add(item);
-					}
-					break;
-				}
-				case "sin": {
-					itemIndex = this.sin.indexOf(item);
-					if (itemIndex != -1) {
-						this.sin.set(itemIndex, item);
-					}
-					else {
-						this.sin.add(item);
-					}
-					break;
-				}
+			// mealType must be non-null or the lookup throws. Unknown types are skipped.
+			ArrayList<Meal> target = this.getListForType(item.mealType);
+			if (target == null) {
+				continue;
+			}
+			// indexOf uses Meal.equals, so a meal whose id is already present is replaced in
+			// place. For example, [A, B] plus a new B gives [A, B'], not [A, B, B'].
+			int itemIndex = target.indexOf(item);
+			if (itemIndex != -1) {
+				target.set(itemIndex, item);
+			}
+			else {
+				target.add(item);
 			}
 		}
 	}
+
+	/**
+	 * Drops meals by the same tag that setFromOneList routes on, so a meal taken from
+	 * getAsOneList can be removed without knowing which list holds it. Every meal with an equal id
+	 * in the tagged list goes, and the number of dropped meals is returned. Unknown types are
+	 * skipped; a null mealType throws.
+	 */
+	public int removeFromOneList(ArrayList<Meal> list) {
+		int removedCount = 0;
+
+		// Iterating over a copy lets one of this object's own lists be passed in.
+		for (Meal item : new ArrayList<Meal>(list)) {
+			ArrayList<Meal> target = this.getListForType(item.mealType);
+			if (target == null) {
+				continue;
+			}
+			while (target.remove(item)) {
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
 }
